The framework version is exchanged between widgets and hosts as a bare integer (currently `3 << 8`). Nothing says how that number is built. Nothing lets either side decide whether a peer's version is one it can work with. Resize-mode metadata is in a similar state: it is a free string checked against three values, with no shared way to validate it.

Each side has to guess at the encoding and write its own comparison, and those guesses can drift apart. The class that holds the shared vocabulary should also define how these values are read, so both sides accept and reject the same things.

This class is the one place both ends of the widget protocol agree on. Method names are sent as keys and matched with equals, and metadata keys and resize-mode strings are read from manifests. Two of its values are only half specified. `VERSION` is written as `3 << 8`, which yields 768. The shift strongly suggests a major part above the low eight bits and a minor part in the low eight bits, but the class never says so. `GET_FRAMEWORK_VERSION` and `META_DATA_FRAMEWORK_VERSION` are documented only as "Framework version" and "Metadata key of the framework version".

Any code that receives a version through the `GET_FRAMEWORK_VERSION` call or from metadata has to compare raw integers. It can test for equality with 768 or write its own shift and mask. Equality is too strict, because a peer at 769 would be rejected even though its major part is the same. A hand-written shift in one place and a different assumption in another is exactly the drift this class exists to prevent.

The resize-mode values have the same problem in a smaller form. `META_DATA_RESIZE_MODE` is documented as "Widget resize mode", and each of the three values carries the same one-line comment, "Resize mode value". Nothing states that these three strings are the complete set. Nothing gives a single check that the side reading a manifest can use.

I want the encoding to live in this class. I will split `VERSION` into `VERSION_MAJOR` (3) and `VERSION_MINOR` (0). `VERSION` itself becomes `(VERSION_MAJOR << 8) | VERSION_MINOR`. That is still 768 and still a compile-time constant, so any switch or constant folding that uses it elsewhere keeps working. `VERSION` also stays package-private as it is now.

Alongside those I will add public static helpers:
- `makeVersion(major, minor)` to build a version.
- `getMajorVersion` and `getMinorVersion` to take one apart.
- `isCompatibleVersion` to decide whether a peer's version is acceptable.
- `isResizeModeValue` to test a metadata string against the three known values.

I considered expressing `VERSION` through `makeVersion`. I rejected that because a method call makes the field a runtime constant. The literal expression keeps the same bytecode behaviour for anything that inlines it.

The compatibility rule I choose is that the major parts must match and the minor part is ignored. That matches the reading of the layout where minor bumps add calls an older peer can safely not understand. It is also the only rule the current single-major world needs. Negative versions are rejected outright. `getMajorVersion` uses an unsigned shift, so a negative input gives a huge major number rather than a negative one. It would fail the comparison anyway, but an explicit `version >= 0` makes the intent plain.

`makeVersion` validates its arguments. The minor part must fit in 0 to 255 or it would bleed into the major bits. The major part must be non-negative and at most 0x7fffff so the shifted result stays a non-negative int. An out-of-range part throws `IllegalArgumentException` with the two parts in the message. Returning a silently corrupted number would be worse.

Some worked values:
- `VERSION` gives major 3, minor 0, and `isCompatibleVersion(768)` is true.
- A peer reporting 769 (0x301) gives major 3, minor 1, and is compatible. Under the present code only an exact match against 768 would have been an obvious test.
- A peer reporting 512 gives major 2 and is not compatible.
- `makeVersion(3, 256)` throws instead of producing 1024, which would masquerade as major 4.

For resize modes, `isResizeModeValue` uses equals against the three existing constants in the order they are declared. So "horizontal", "none" and "vertical" are accepted, while "Horizontal" and null are not. That matches the case-sensitive equals matching this class already asks for elsewhere. I deliberately do not add a fourth value or a default. A host that reads the metadata probably has its own behaviour for a missing key, and inventing a default here would be a protocol change.

The existing constant strings and their values stay exactly as they are, so every current `equals` comparison and every `call(...)` with a method name behaves as before. The other changes are documentation:
- The header comment gains a sentence pointing to the helpers.
- The `GET_FRAMEWORK_VERSION` doc says what the returned int holds.
- The metadata key doc says its value uses the same encoding.
- The resize-mode key and value docs name the complete set and the check.

A test should pin down:
- `VERSION == 768`, and that `VERSION` equals `makeVersion(VERSION_MAJOR, VERSION_MINOR)`.
- The round trip of major and minor through `makeVersion` and the two getters.
- `isCompatibleVersion` for 768, 769, 512 and -1.
- The boundary throws of `makeVersion` for a minor of 256, a minor of -1 and a major of -1.
- `isResizeModeValue` for each constant, for a differently cased string and for null.

@@ -2,6 +2,8 @@
  * Shared vocabulary between the proxies and the call overrides. Each method-name string is sent as
  * the key on one side and matched with equals on the other, so a value can only change if both
  * sides change together. The META_DATA_ strings are metadata keys and resize-mode values.
+ * The helpers at the end of the class decode the framework version number and check resize-mode
+ * values, so that both sides accept and reject the same things.
  */
 package com.sonyericsson.advancedwidget.framework;
 
@@ -11,7 +13,12 @@
     public static final String CUSTOMIZE = "customize";
     public static final String GET_CONTENT_VIEW = "getContentView";
     /**
-     * Framework version
+     * Framework version. The answer is an int holding the major version above the low eight bits
+     * and the minor version in the low eight bits.
+     *
+     * @see #getMajorVersion(int)
+     * @see #getMinorVersion(int)
+     * @see #isCompatibleVersion(int)
      */
     public static final String GET_FRAMEWORK_VERSION = "getFrameworkVersion";
     public static final String GET_SNAPSHOT = "getSnapshot";
@@ -31,7 +38,8 @@
      */
     public static final String META_DATA_DEFAULTSPANY = "com.sonyericsson.advwidget.defaultspany";
     /**
-     * Metadata key of the framework version
+     * Metadata key of the framework version. The value uses the same encoding as the answer to
+     * {@link #GET_FRAMEWORK_VERSION}.
      */
     public static final String META_DATA_FRAMEWORK_VERSION =
             "com.sonyericsson.advwidget.frameworkversion";
@@ -50,19 +58,21 @@
     public static final String META_DATA_MIN_RESIZE_WIDTH =
             "com.sonyericsson.advwidget.minresizewidth";
     /**
-     * Widget resize mode
+     * Widget resize mode. The value must be one of the META_DATA_RESIZE_MODE_VALUE_ strings.
+     *
+     * @see #isResizeModeValue(String)
      */
     public static final String META_DATA_RESIZE_MODE = "com.sonyericsson.advwidget.resizemode";
     /**
-     * Resize mode value
+     * Resize mode value, accepted by {@link #isResizeModeValue(String)}
      */
     public static final String META_DATA_RESIZE_MODE_VALUE_HORIZONTAL = "horizontal";
     /**
-     * Resize mode value
+     * Resize mode value, accepted by {@link #isResizeModeValue(String)}
      */
     public static final String META_DATA_RESIZE_MODE_VALUE_NONE = "none";
     /**
-     * Resize mode value
+     * Resize mode value, accepted by {@link #isResizeModeValue(String)}
      */
     public static final String META_DATA_RESIZE_MODE_VALUE_VERTICAL = "vertical";
     /**
@@ -89,7 +99,64 @@
     public static final String SET_ACTIVITY = "setActivity";
     public static final String SET_ID = "setId";
     /**
-     * Framework version value
+     * Major part of the framework version. Peers with different major versions do not
+     * understand each other.
      */
-    static final int VERSION = 3 << 8;
+    static final int VERSION_MAJOR = 3;
+    /**
+     * Minor part of the framework version, 0 to 255
+     */
+    static final int VERSION_MINOR = 0;
+    /**
+     * Framework version value: the major version above the low eight bits, the minor version in
+     * the low eight bits
+     */
+    static final int VERSION = (VERSION_MAJOR << 8) | VERSION_MINOR;
+
+    /**
+     * Builds a framework version number from its parts.
+     *
+     * @param major major version, 0 to 0x7fffff
+     * @param minor minor version, 0 to 255
+     * @return the encoded version
+     * @throws IllegalArgumentException if a part is out of range
+     */
+    public static int makeVersion(int major, int minor) {
+        if (major < 0 || major > 0x7fffff || minor < 0 || minor > 0xff) {
+            throw new IllegalArgumentException("Bad framework version " + major + "." + minor);
+        }
+        return (major << 8) | minor;
+    }
+
+    /**
+     * @return the major part of an encoded framework version
+     */
+    public static int getMajorVersion(int version) {
+        return version >>> 8;
+    }
+
+    /**
+     * @return the minor part of an encoded framework version
+     */
+    public static int getMinorVersion(int version) {
+        return version & 0xff;
+    }
+
+    /**
+     * Tells whether a peer reporting the given framework version can talk to this framework.
+     * Only the major version has to match; the minor version is ignored.
+     */
+    public static boolean isCompatibleVersion(int version) {
+        return version >= 0 && getMajorVersion(version) == VERSION_MAJOR;
+    }
+
+    /**
+     * Tells whether a string is one of the known resize-mode values. The comparison is exact and
+     * case sensitive; null is not a value.
+     */
+    public static boolean isResizeModeValue(String value) {
+        return META_DATA_RESIZE_MODE_VALUE_HORIZONTAL.equals(value)
+                || META_DATA_RESIZE_MODE_VALUE_NONE.equals(value)
+                || META_DATA_RESIZE_MODE_VALUE_VERTICAL.equals(value);
+    }
 }
